The please-wait dialog for card operations can show the wrong message. If it is already on screen for one operation and another begins, say opening a card moves on to activating it, the request for the second message is silently ignored. The user keeps reading about the earlier step until they dismiss the dialog. The dialog should always describe the operation requested most recently, including after the screen is recreated. There should still be only one such dialog at a time, it should not flicker when its message changes, and callers should not have to change anything.

Each of the four show functions does the same thing: it looks for a fragment under TAG and, only if there is none, builds one with its own reason and shows it. The check is meant to stop dialogs from stacking up, and it does that. But it asks only whether a dialog is there, never what that dialog says. When one is present, the function returns without doing anything, and the reason it was called with is lost.

A concrete sequence shows the fault. With no dialog up, showOpening creates one whose reason is OPENING_CARD, and the text is opening_card_please_wait. While that is still showing, showActivating is called. The lookup returns the existing fragment, the condition is false, and the user goes on reading opening_card_please_wait although the card is now being activated. Under the new code the same second call finds the existing dialog and switches it to ACTIVATING_CARD, so the visible text becomes activate_card_please_wait. The reverse pair, showShiftingIn followed by showShiftingOut, is worse today, because the message then names the opposite direction; afterwards it reads shifting_out_card_please_wait.

The most obvious alternative is to dismiss the old dialog and show a fresh one. I don't want that. It needs a removal and an addition through the fragment manager, the window would close and reopen in front of the user, and the lookup by tag could meet the outgoing fragment while the removal is still pending. Dropping the check altogether would be worse still, since dialogs would pile up and each would need its own press of OK. Changing the message of the dialog that is already there avoids all of this: AlertDialog has a setMessage that works after creation, and the builder always sets a message, so there is already a text view to update.

Since the four functions differ only in the reason they pass, I route them through one private helper, showReason, which either shows a new instance or hands the reason to the existing one. Their names and parameters stay as they are, so callers compile and behave as before in the ordinary case where nothing is showing. Repeating the replace-or-update decision four times would invite one of them to drift.

The update itself, changeReason, has to touch three things. The reason property must change, because the message is chosen from it. The arguments must change too: newInstance puts the reason there under ARG_REASON, and the property is filled from them in onCreate, so a fragment recreated after rotation would otherwise go back to the first message. Assigning a new Bundle to arguments could be refused once the fragment has been added and its state saved, so I write into the Bundle it already holds. Last, the dialog on screen needs its text replaced, as changing the property alone has no visible effect once the dialog is built.

The dialog may not exist yet at that moment. A fragment can already be found under its tag before its dialog is created, and in that case dialog is null. The safe call then skips the text update, and because the string is resolved only as the argument of that call, getString is not reached without an attached context either. The arguments already carry the new reason, so the dialog comes up with the right message when it is built. This is also why the comment on reason needs a small correction: it is no longer true that only onCreate fills it.

The mapping from reason to string now has two users, the builder and the live update, so it moves out of onCreateDialog into messageRes. The branches stay as they are, including the fallback to activate_card_please_wait for an unknown reason. The builder accepts a resource id, whereas the dialog's own setMessage takes text, hence getString on the update path only. The OK button and its listener are untouched.

Some behaviour deliberately stays the same. Calling the function for the reason already on display sets the same text again, which the user won't notice. Once the dialog has been dismissed and its fragment removed, the next call opens a new one. Two calls made back to back, before the fragment manager has carried out the first show, can still both find nothing under the tag; that is a separate matter of transaction timing, and forcing pending transactions through from here could throw if the manager is already busy executing.

A test should show one reason, let the transaction run, then request another, and check that the same fragment instance is still under the tag with the second message in its dialog. It should then recreate the activity and check that the second message survives, which pins down the write to the arguments. A request for the same reason twice should leave one dialog with its text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a please-wait dialog saying a card operation is in progress. Each of the four show
- * functions stores its reason code in the arguments. A dialog already present under the tag blocks
- * any new one, even one with a different reason. onCreate reads the reason back, and
+ * functions stores its reason code in the arguments. A dialog already present under the tag is kept
+ * and switched to the new reason, so only one is ever open. onCreate reads the reason back, and
  * onCreateDialog turns it into the matching message with an OK button that only dismisses.
  */
 package com.meizu.mznfcpay.dialog
@@ -15,7 +15,7 @@
 
 class OpenCardBusyDialog : DialogFragment() {
     /**
-     * Null until onCreate copies it from the arguments.
+     * Null until onCreate copies it from the arguments or changeReason sets it.
      */
     private var reason: Int? = null
 
@@ -25,26 +25,27 @@
         }
 
         fun showOpening(fm: FragmentManager) {
-            if (fm.findFragmentByTag(TAG) == null) {
-                newInstance(OPENING_CARD).show(fm, TAG)
-            }
+            showReason(fm, OPENING_CARD)
         }
 
         fun showActivating(fm: FragmentManager) {
-            if (fm.findFragmentByTag(TAG) == null) {
-                newInstance(ACTIVATING_CARD).show(fm, TAG)
-            }
+            showReason(fm, ACTIVATING_CARD)
         }
 
         fun showShiftingIn(fm: FragmentManager) {
-            if (fm.findFragmentByTag(TAG) == null) {
-                newInstance(SHIFTING_IN).show(fm, TAG)
-            }
+            showReason(fm, SHIFTING_IN)
         }
 
         fun showShiftingOut(fm: FragmentManager) {
-            if (fm.findFragmentByTag(TAG) == null) {
-                newInstance(SHIFTING_OUT).show(fm, TAG)
+            showReason(fm, SHIFTING_OUT)
+        }
+
+        private fun showReason(fm: FragmentManager, reason: Int) {
+            val current = fm.findFragmentByTag(TAG) as? OpenCardBusyDialog
+            if (current == null) {
+                newInstance(reason).show(fm, TAG)
+            } else {
+                current.changeReason(reason)
             }
         }
 
@@ -67,15 +68,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(
-            when (reason) {
-                OPENING_CARD -> R.string.opening_card_please_wait
-                ACTIVATING_CARD -> R.string.activate_card_please_wait
-                SHIFTING_IN -> R.string.shifting_in_card_please_wait
-                SHIFTING_OUT -> R.string.shifting_out_card_please_wait
-                else -> R.string.activate_card_please_wait
-            }
-        )
+        builder.setMessage(messageRes())
         builder.setPositiveButton(android.R.string.ok, BusyDismissListener)
         return builder.create()
     }
@@ -83,4 +76,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Switches to another reason. The arguments are updated too, so that a recreated dialog keeps
+     * the latest message. If the dialog is not built yet, it picks up the new reason later.
+     */
+    private fun changeReason(newReason: Int) {
+        reason = newReason
+        arguments!!.putInt(ARG_REASON, newReason)
+        (dialog as? AlertDialog)?.setMessage(getString(messageRes()))
+    }
+
+    private fun messageRes(): Int = when (reason) {
+        OPENING_CARD -> R.string.opening_card_please_wait
+        ACTIVATING_CARD -> R.string.activate_card_please_wait
+        SHIFTING_IN -> R.string.shifting_in_card_please_wait
+        SHIFTING_OUT -> R.string.shifting_out_card_please_wait
+        else -> R.string.activate_card_please_wait
+    }
 }
